The time-window tests only pin the window's edges in one case: the window that wraps past midnight, with settings on whole hours. Several behaviours can still break without any test failing. These are the edges of a same-day window, settings such as 21:45 or 06:15 where the minutes matter, and the saved window taking effect again once the switch is turned back on. parseTime is also only tried on one valid value, so the ends of the clock and over-long input are left open. These cases should be covered, so that a rewrite of the window or parsing logic cannot slip through.

The test class has two cases today. parseTimeTakesOnlyFiveCharacterHHmm feeds parseTime one valid string, "22:05", and three it should refuse: a one-digit hour, a dash separator and null. timeWindowWrapsPastMidnight sets the switch on with 22:00 to 07:00. It probes five local times, including 22:00 and 06:59 as in and 07:00 as out. It then moves to 09:00–18:00 and checks only noon (in) and 23:15 (out). Finally it turns the switch off and checks 03:00. The helper inWindowAt moves the default zone so that the local clock reads the requested minute plus thirty seconds, calls isNotInSilentTime, and restores the zone.

The gap is in what these probes can tell apart. For the same-day window, noon and 23:15 are far from either edge. An implementation that got the inclusive start or exclusive end wrong there would still pass, for example by comparing with > instead of >= only in the non-wrapping branch. A typical implementation has separate comparisons for the two branches, so pinning the edges of one branch says little about the other. Likewise, every configured time is on the hour. An implementation that compared hours only and dropped the minutes of the start and end would pass every current assertion, because 22:00, 07:00, 09:00 and 18:00 all have zero minutes.

The switch case has a similar blind spot. Turning the switch off and seeing 03:00 as in proves the override works. It does not show that the stored start and end survive, or that turning the switch back on restores the window. If setTimeSwitch probably only writes one preference, as its name suggests, then 03:00 should be out again under 09:00–18:00 once the switch is back on, and noon in. That is worth pinning.

I want to stay with behaviour the file already commits to rather than guess new semantics. The existing comment states that the start minute is inside and the end minute outside for the wrapping window. I apply the same rule to the same-day window and to minute-precise settings, which is the natural reading of "wraps past midnight when start > end": the only difference between the branches is the wrap. I deliberately avoid probing seconds near a boundary. The helper pins the clock at half a minute, and how the code treats seconds is not something this file documents.

For the same-day window 09:00–18:00, I add 09:00 in, 08:59 out, 17:59 in and 18:00 out next to the existing noon and 23:15 probes. For minutes I add a new test that uses 21:45–06:15 as the wrapping case. There, 21:44 is out, 21:45 in, 00:30 in, 06:14 in and 06:15 out. It then uses 09:30–17:45 as the same-day case, where 09:29 is out, 09:30 in, 17:44 in and 17:45 out. To take one value through the helper: "09:29" gives a target of (9*60+29)*60000 + 30000 = 34,170,000 ms. Under a minutes-aware check against a start of 570 minutes, that instant is at minute 569, so it is out. An hour-only check would see hour 9 against start hour 9 and call it in. "06:14" gives 22,470,000 ms, minute 374, which is before the end of 375 minutes and so in. An hour-only check would see hour 6 against end hour 6 and call it out, given the exclusive end. Both probes therefore fail on the shortcut the current tests miss.

For parseTime, the test name says only five-character HH:mm is accepted. "23:59" should give {23, 59} and "00:01" should give {0, 1}. I pick 00:01 rather than 00:00 because {0, 0} is also the failure result and would prove nothing. "22:050" and the empty string are not five characters, so by the same rule they should give {0, 0}. Those two follow from the name rather than from a visible implementation, so they are the assertions most likely to need a second look if they fail. Even so, they describe the contract the test already claims.

No production code changes, and the helper stays as it is. It already handles any "HH:mm" string, and its floorMod folding keeps the zone offset within ±12 hours for every new target, since none of the new values is special for that arithmetic. Each call still restores the saved zone in its finally block. The new test method sets its own switch and times rather than relying on the order of the existing one, because Robolectric probably gives each test a fresh application and preferences.

Two comments need touching. The file header says "The window test writes…" in the singular, which stops being true once there are two window tests, so it becomes plural. The class Javadoc describes the window as wrapping past midnight. I extend it to say that the window is compared to the minute, since that is now something the tests assert. Every existing assertion stays as it is. The additions only sit next to them.

What the new tests pin down, then, is this. The inclusive start and exclusive end hold in both branches. Minutes of the configured times are honoured on both sides of the window. Disabling and re-enabling the switch leaves the stored window intact. parseTime accepts both ends of the clock and rejects input that is too long or empty.

@@ -1,6 +1,6 @@
 /*
  * Checks LightEffectUtils' time parsing and its time-window check under Robolectric. The window
- * test writes the switch and the start and end times through SettingsUtils. It then calls
+ * tests write the switch and the start and end times through SettingsUtils. They then call
  * isNotInSilentTime with the process default time zone swapped, so that the local clock reads a
  * chosen time of day. Each check puts the saved zone back in a finally block, so later tests see
  * the original zone.
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** "HH:mm" parsing, and the virtual-light time window, which wraps past midnight when start > end. */
+/**
+ * "HH:mm" parsing, and the virtual-light time window, which wraps past midnight when start > end
+ * and is compared to the minute on both edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightEffectUtilsTest {
     /**
@@ -39,6 +42,12 @@
         assertArrayEquals(new int[]{0, 0}, LightEffectUtils.parseTime("7:30"));
         assertArrayEquals(new int[]{0, 0}, LightEffectUtils.parseTime("07-30"));
         assertArrayEquals(new int[]{0, 0}, LightEffectUtils.parseTime(null));
+        // Both ends of the clock parse as written; an extra character or an empty string is
+        // refused like a missing one.
+        assertArrayEquals(new int[]{0, 1}, LightEffectUtils.parseTime("00:01"));
+        assertArrayEquals(new int[]{23, 59}, LightEffectUtils.parseTime("23:59"));
+        assertArrayEquals(new int[]{0, 0}, LightEffectUtils.parseTime("22:050"));
+        assertArrayEquals(new int[]{0, 0}, LightEffectUtils.parseTime(""));
     }
 
     @Test
@@ -58,9 +67,40 @@
         SettingsUtils.setEndTime(context, "18:00");
         assertTrue(inWindowAt("12:00"));
         assertFalse(inWindowAt("23:15"));
+        // The same edges hold without the wrap: the start minute is in, the minute before it and
+        // the end minute are out.
+        assertTrue(inWindowAt("09:00"));
+        assertFalse(inWindowAt("08:59"));
+        assertTrue(inWindowAt("17:59"));
+        assertFalse(inWindowAt("18:00"));
         // With the switch off, any time counts as in the window, even 03:00 outside 09:00–18:00.
         SettingsUtils.setTimeSwitch(context, false);
         assertTrue(inWindowAt("03:00"));
+        assertTrue(inWindowAt("18:00"));
+        // Turning the switch back on brings the stored 09:00–18:00 window back into force.
+        SettingsUtils.setTimeSwitch(context, true);
+        assertFalse(inWindowAt("03:00"));
+        assertTrue(inWindowAt("12:00"));
+    }
+
+    @Test
+    public void timeWindowUsesTheMinutesOfStartAndEnd() {
+        SettingsUtils.setTimeSwitch(context, true);
+        SettingsUtils.setStartTime(context, "21:45");
+        SettingsUtils.setEndTime(context, "06:15");
+        // The minutes count, not just the hour: 21:44 is still out and 06:14 still in.
+        assertFalse(inWindowAt("21:44"));
+        assertTrue(inWindowAt("21:45"));
+        assertTrue(inWindowAt("00:30"));
+        assertTrue(inWindowAt("06:14"));
+        assertFalse(inWindowAt("06:15"));
+        // The same for a window that stays within one day.
+        SettingsUtils.setStartTime(context, "09:30");
+        SettingsUtils.setEndTime(context, "17:45");
+        assertFalse(inWindowAt("09:29"));
+        assertTrue(inWindowAt("09:30"));
+        assertTrue(inWindowAt("17:44"));
+        assertFalse(inWindowAt("17:45"));
     }
 
     /** Runs the check with the default time zone shifted so that the local clock reads hhmm (half a minute in). */
